In CacheHelper, the storage key of a network group marker is spelled out separately where the marker is written and where it is read. If the two ever drift apart, clearing a group silently stops working. The cleanup for a failed read is likewise written out twice, once for cached results and once for group markers. Please give each of these rules a single home, so that a later change cannot reach only one side. Stored keys, returned values, stack trace printing and the removal of unreadable entries must all stay exactly as they are today.

Clearing a network group does not touch the results themselves. It stores a marker under a key made of the prefix group- and the hash of the group name, and the read side later looks for that marker. Today both sides build the key with their own copy of the same string template, and only the writing side carries the comment that explains the prefix. Nothing ties the two copies together.

The danger in that arrangement is that it fails quietly. If someone alters the prefix in clearNetworkCacheByGroup alone, the write still succeeds, but getNetworkGroupTimeout looks under the old key, finds no fresh marker and ends at its return 0. Callers such as the delete-post request, which clears "stream_items", would then have no visible sign that the clearing had no effect. So I want one function that answers where a group's marker lives, with the explanation of the prefix attached to it.

The second repetition is the failure handling. getNetworkCache and getNetworkGroupTimeout each wrap their read in a try whose catch takes any Throwable, prints the stack trace and removes the entry under cacheKey, with the same comment saying no data should be left behind. The only differences are a stray blank line and what follows: null in one, 0 in the other. That is one policy for unreadable network entries, and it belongs in one place next to the key function.

I consider having the shared function return a value, with the fallback passed in. That would force both bodies to be reshaped so that every path yields a result, and the fallback would move away from the end of each function, where it is easy to see. Instead I make it a private inline function that takes a block and returns nothing. Because it is inline, a return inside the block leaves the enclosing function directly, just as it does inside a try. The bodies can therefore stay as they are, and each function keeps its own final return. I also leave the plain result key alone, since it is already just a call to toMd5Decode32 with nothing around it to drift.

Take the group "chat_rooms". At present the writer stores the marker under group- plus the hash of "chat_rooms", and the reader composes the identical string for itself. Afterwards both call networkGroupCacheKey with "chat_rooms" and get that same string. Since the key does not change, markers already on disk from an earlier run remain findable, which matters because nothing here would migrate them.

Now take a result entry whose bytes make toParcelable throw. Today the catch prints the trace, removes the entry under cacheKey, and getNetworkCache returns null. With the shared function the exception is caught around the block, the same trace is printed, the same key is removed, and control falls through to the same return null. For a broken marker the sequence is identical except that the key is the group key and the final value is 0. A read that finds no bytes at all throws nothing in getNetworkCache: the null check skips the body, nothing is removed, and null comes back as before.

Two boundaries need care. The block has to cover the byte read as well as the decoding, because the existing try begins before getByteArray and a failure there also leads to removal. The key, on the other hand, is computed before the try in both functions and should stay outside, since the cleanup needs it. The early return for a null or empty group also stays ahead of the key computation, so the new key function can take a non-null String. No public signature is involved, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. One should store a result in a group, clear that group and check that the result is no longer returned, which proves writer and reader agree on the key. Another should put undecodable bytes under a result's key and check that the read gives null and the entry is gone. A third should do the same with a corrupt marker and check that it is removed while a valid result in that group is still returned.

@@ -146,9 +146,7 @@
         val networkGroupTimeout = NetworkCacheTimeout(
             cacheGroup = cacheGroup
         )
-        // The group- prefix keeps group markers apart from result entries, which are stored under
-        // the bare hash.
-        val cacheKey = "group-${toMd5Decode32(cacheGroup)}"
+        val cacheKey = networkGroupCacheKey(cacheGroup)
         networkCache.putByteArray(null, cacheKey, JsonUtil.toJsonBytes(networkGroupTimeout))
     }
 
@@ -169,7 +167,7 @@
     @JvmStatic
     fun getNetworkCache(key: String): NetworkCacheResult?{
         val cacheKey = toMd5Decode32(key)
-        try {
+        removeEntryOnFailure(cacheKey) {
             val cache = networkCache.getByteArray(cacheKey)
             if (cache != null) {
                 val parcelableObject = cache.toParcelable()
@@ -189,11 +187,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            //若获取过程异常，也不需要遗留任何数据
-            networkCache.removeCache(cacheKey)
-
         }
         return null
     }
@@ -204,8 +197,8 @@
      */
     private fun getNetworkGroupTimeout(cacheGroup: String?): Long{
         if (cacheGroup.isNullOrEmpty()) return 0
-        val cacheKey = "group-${toMd5Decode32(cacheGroup)}"
-        try {
+        val cacheKey = networkGroupCacheKey(cacheGroup)
+        removeEntryOnFailure(cacheKey) {
             val timeout = JsonUtil.fromJsonBytes(networkCache.getByteArray(cacheKey), NetworkCacheTimeout::class.java)
             if (timeout?.cacheGroup == cacheGroup) {
                 // A marker dated after the current time is removed and counts as 0, so it never
@@ -217,12 +210,30 @@
                     0
                 }
             }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the key a group's marker is stored under. The group- prefix keeps group markers apart
+     * from result entries, which are stored under the bare hash.
+     */
+    private fun networkGroupCacheKey(cacheGroup: String): String =
+        "group-${toMd5Decode32(cacheGroup)}"
+
+    /**
+     * Runs a read of the network entry stored under cacheKey. If the read throws, the entry is
+     * removed and the caller carries on after the block with its own empty result. Inline, so that
+     * the block can return straight out of the caller.
+     */
+    private inline fun removeEntryOnFailure(cacheKey: String, read: () -> Unit) {
+        try {
+            read()
         } catch (e: Throwable) {
             e.printStackTrace()
             //若获取过程异常，也不需要遗留任何数据
             networkCache.removeCache(cacheKey)
         }
-        return 0
     }
 
     private fun toMd5Decode32(str: String): String {
